The booking-failure tests only cover the missing-payment message, so nothing shows that other failures are kept apart from it. A parser that marked every failed class as needing payment would still pass. Also, when either of the two general-message checks fails, the output does not say whether the class booking or the enrollment booking broke. Both gaps should be closed so booking errors are pinned down and easy to diagnose.

The booking test sends one class whose client has an Action of Failed and a message about having no available payments. It then asserts that `getClassesWithFailedAction()` returns that class and that `hasNeedsPaymentError()` is true. That is only the positive half. `hasNeedsPaymentError()` probably recognises the payment text inside the client's messages. If it instead returned true for any failed class, or for any message at all, the test would not notice. The user would then be sent to buy a pass when the real cause was something else, such as a booking conflict. The reply in that test also has only one class, so nothing checks that a class whose client was actually added stays out of the failed list.

I want a second booking reply that covers the other side. It has two classes: class 11 with Action Added and no messages, and class 12 with Action Failed and the message "ClientID c1 is already booked at this time". Going by how the existing comment describes the parser, the failed list should hold exactly one entry with id 12. For that entry, `hasNeedsPaymentError()` should be false. The assertions carry short messages, so a failure says whether the failed list was wrong or the payment-error check misfired. I keep this as a separate test rather than adding it to the existing one. That test already mixes login and booking, and a failure there should point at one cause.

The second weakness is in the general-message test. It makes two `assertEquals` calls that differ only in the request they build. Both compare against `R.string.empty_message` and both take the failure string "<Status>InvalidParameters</Status><ErrorCode>201</ErrorCode>". If the enrollment mapping breaks today, JUnit prints only "expected:<x> but was:<y>" with two resource integers. Nothing says which of the two requests produced it, and a resource id alone is hard to read. With a leading message argument, the output starts with "class booking failure message" or "enrollment booking failure message", so the broken request is named.

Edge cases: class 11's client has no Messages element at all, so the parser must tolerate a client without messages when it builds the list. The conflict text mentions client c1, as the payment text does, but no class id, so the wording, not the client id, separates the two cases. I pass `new Integer[] {11, 12}` to the request so the ids in the reply match what the request asked for, although the parser probably reads the ids from the reply itself. No other checks change. The existing payment case and both general-message expectations stay exactly as they are, only with clearer failure output.

Under the present lines, a parser that flagged every failure as a payment problem would pass every test. Under the new lines, the same parser fails on the message "a booking conflict is not a missing-payment error". Likewise, an enrollment request that mapped the 201 failure to some other resource fails today with bare numbers. With the new message argument it fails with "enrollment booking failure message" followed by those numbers.

@@ -140,6 +140,26 @@
                 .getClassesWithFailedAction();
         assertEquals(1, failed.size());
         assertTrue(failed.get(0).hasNeedsPaymentError());
+    }
+
+    /**
+     * A failed action whose message is about something other than payments stays a failure without
+     * being taken for a missing-payment error, and a class whose client was added is not listed
+     * among the failures.
+     */
+    @Test
+    public void failedActionsWithOtherMessagesAreNotTakenForPaymentErrors() throws Exception {
+        List<ClassData> failed = new AsyncAddClientsToClassesRequest("t", mgr, "c1", new Integer[] {11, 12})
+                .parseResponse(envelope("<AddClientsToClassesResult><Status>FailedAction</Status><Classes>"
+                        + "<Class><ID>11</ID><Clients><Client><ID>c1</ID><Action>Added</Action>"
+                        + "</Client></Clients></Class>"
+                        + "<Class><ID>12</ID><Clients><Client><ID>c1</ID><Action>Failed</Action>"
+                        + "<Messages><string>ClientID c1 is already booked at this time</string>"
+                        + "</Messages></Client></Clients></Class></Classes></AddClientsToClassesResult>"))
+                .getClassesWithFailedAction();
+        assertEquals("only the class with a Failed action is listed", 1, failed.size());
+        assertEquals(Integer.valueOf(12), failed.get(0).getId());
+        assertFalse("a booking conflict is not a missing-payment error", failed.get(0).hasNeedsPaymentError());
     }
 
     @Test
@@ -185,11 +205,14 @@
         String failure = "<Status>InvalidParameters</Status><ErrorCode>201</ErrorCode>";
         // Both booking requests, class and enrollment, map a failure without a failed class to the
         // general empty_message resource.
-        assertEquals(R.string.empty_message, new AsyncAddClientsToClassesRequest("t", mgr, "c1", new Integer[] {11})
-                .parseResponse(envelope("<AddClientsToClassesResult>" + failure + "</AddClientsToClassesResult>"))
-                .getHumanizedMessageResource());
-        assertEquals(R.string.empty_message, new AsyncAddClientsToEnrollmentsRequest("t", mgr, "c1", 11, new Date())
-                .parseResponse(envelope("<AddClientsToEnrollmentsResult>" + failure + "</AddClientsToEnrollmentsResult>"))
-                .getHumanizedMessageResource());
+        // Each check names its request so a failure shows which booking mapping broke.
+        assertEquals("class booking failure message", R.string.empty_message,
+                new AsyncAddClientsToClassesRequest("t", mgr, "c1", new Integer[] {11})
+                        .parseResponse(envelope("<AddClientsToClassesResult>" + failure + "</AddClientsToClassesResult>"))
+                        .getHumanizedMessageResource());
+        assertEquals("enrollment booking failure message", R.string.empty_message,
+                new AsyncAddClientsToEnrollmentsRequest("t", mgr, "c1", 11, new Date())
+                        .parseResponse(envelope("<AddClientsToEnrollmentsResult>" + failure + "</AddClientsToEnrollmentsResult>"))
+                        .getHumanizedMessageResource());
     }
 }
